Giving an existing measure scope a different layout direction today means wrapping it again. Each extra layer adds a forwarding hop to every density and unit conversion. I want a direct way to get a scope with another direction that still forwards straight to the underlying scope.

The scope keeps a `delegate` and a `layoutDirection` of its own. Every conversion and `isRtl` forwards to the delegate, and only `getLayoutDirection` answers from the field. The class also implements `LayoutDirectionAware`, so nothing stops a caller from passing one `DelegatingMeasureScope` as the delegate of another. Each such wrap builds a chain. A call like `roundToPx` then walks through every layer before it reaches the real scope, and the intermediate layers contribute nothing. The callers I know of construct it from a node coordinator and its own direction. Any code that wants to override the direction of a scope it was handed would end up stacking wrappers.

I see two parts to the fix. First, a public `withLayoutDirection` method that returns `this` when the requested direction matches the field, and otherwise a new scope over the same `delegate`. Second, the constructor unwraps a delegate that is itself a `DelegatingMeasureScope` and points at that scope's own delegate. Unwrapping in the constructor means even direct `new` calls never build chains, so the method stays trivial. I could have put the unwrap only in the method, but then manual nesting would still produce chains.

Forwarding behaviour does not change. Take an inner scope over some coordinator C, wrapped by an outer scope. Today `outer.isRtl()` calls `inner.isRtl()`, which calls `C.isRtl()`. After the change `outer.delegate` is C, so it calls `C.isRtl()` directly with the same answer. The same holds for every conversion method. `getLayoutDirection` still returns the outer field. One visible difference is that `outer.delegate` now holds C rather than the inner scope. Code that reads that public field and expects the wrapper would notice this, but that is probably rare.

The direction comparison uses `==`. That is right if `LayoutDirection` is an enum, which is probably the case. Otherwise it only means an equal-but-distinct value gets a fresh scope, which is harmless. Tests should pin down three things. `withLayoutDirection` with the current direction returns the identical instance. A different direction yields a scope whose `delegate` is the original delegate, not the wrapper. Nesting through the constructor leaves `isRtl` and the conversions unchanged.

@@ -13,6 +13,11 @@
     public final LayoutDirection layoutDirection;
 
     public DelegatingMeasureScope(LayoutDirectionAware delegate, LayoutDirection layoutDirection) {
+        // Wrapping another delegating scope would only add a forwarding hop, so point straight at
+        // its delegate; every forwarded call gives the same answer either way.
+        if (delegate instanceof DelegatingMeasureScope) {
+            delegate = ((DelegatingMeasureScope) delegate).delegate;
+        }
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
     }
@@ -109,4 +114,13 @@
         // not this field.
         return this.layoutDirection;
     }
+
+    public final DelegatingMeasureScope withLayoutDirection(LayoutDirection layoutDirection) {
+        // Same direction: this scope already answers as asked, so no new wrapper is needed.
+        if (layoutDirection == this.layoutDirection) {
+            return this;
+        }
+        // Share the delegate instead of wrapping this scope, so conversions stay one hop deep.
+        return new DelegatingMeasureScope(this.delegate, layoutDirection);
+    }
 }
